The note category list always shows every category it was given. When there are many, the only way to reach one is to scroll. Let the list be narrowed by a search text: a row stays if its name contains every typed word, in any order and ignoring case, and clearing the text brings all rows back. Striping must stay regular on the narrowed list, and a tap must open the category named on the row, even if the underlying list has changed since the row was drawn. Screens that never search should otherwise behave as today.

The adapter has one source for everything it shows: `items`, the list handed to the constructor. `getItemCount` returns its size, binding takes the text from it by position, and the click listener goes back to it with the same position. That is simple, but it means a row position and an index into the full list are the same thing, so there is no room for showing only some of the names. A narrowed view needs the two to be separated.

I could let the screen do the narrowing by removing entries from the list it passed in. `PDFNotesDynamicActivity` builds the adapter with its `categoryList` and itself as the listener, and the adapter keeps that very reference. Removing entries there would destroy the data needed to restore the rows later, so the screen would have to hold a second copy. Building a new adapter for each keystroke is no better, since every screen would have to repeat the matching. The adapter already owns the mapping from position to name, so the narrowing belongs here, in a public method called `filter` that takes the query.

So I keep `items` untouched and public, and add a private `visibleItems` that binding and counting read. It starts out as the same reference as `items`, not a copy. That matters because a screen may well fill its list after creating the adapter and then announce the change; this probably happens here, though I would check it. With the shared reference such additions still show up while no query is in effect. A null or blank query puts that reference back.

When there is a query, the matches go into a fresh `ArrayList` in the original order. That copy does not follow later changes to the full list, so after changing the list the caller has to apply the query again, and the method's comment says so. Recomputing on every `getItemCount` would avoid this, but it would repeat the matching many times per layout and let the count drift from the positions being bound, which is a worse trade.

For matching, I trim the query, lower-case it, split it on whitespace and require each word to occur in the lower-cased name. A plain substring test on the whole query would make word order matter, which is awkward for names of several words. Both sides use `Locale.ROOT`, so the result does not depend on the device language. A null entry in the list can be bound today, since `setText` accepts null; it still appears when nothing is being searched, and it simply never matches a query instead of crashing the search.

The click listener needs more than a change of list. At present it looks up the name when the tap happens, using the position captured at bind time. If the list has shrunk in the meantime that lookup can run past the end, and if it has been reordered it opens a category other than the one on screen. Replacing `visibleItems` makes that gap between drawing and tapping easier to hit, so I read the name once while binding and use it for both the text and the listener. The row then always reports what it displays.

Take the list "Lucid Dreams", "Nightmares", "Sleep Cycle". Today "Nightmares" sits at position 1, is grey, and a tap opens it. After filtering by "night" the count is 1, "Nightmares" is at position 0 and is white, and a tap still passes "Nightmares". Had the listener kept indexing `items`, that tap would have opened "Lucid Dreams". The query "cycle SLEEP" leaves only "Sleep Cycle", and an empty query brings back all three rows with their usual colours.

The parity rule also decides how to announce the change. Finer notifications for removed and inserted rows would animate nicely, but the surviving rows would keep the background from their old position, leaving two neighbours in the same colour. `notifyDataSetChanged` binds every row again, so the stripes come out right, and the cost is small for a list of short names.

A test should pin the count and order of matches, word order and case being ignored, a blank and a null query restoring everything, and a query with no match giving a count of zero. It should also add a name to the original list after construction and see the count grow, and bind a row, change the list, tap, and expect the displayed name. Connecting a search field to this is work for the screen itself; until that exists, the full list is what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows note category names as a striped list and reports a tapped name to the listener given at
- * construction. Each row takes its text from the list and gets a white or grey background by row
- * parity. Its click listener calls openCategory with that row's name.
+ * construction. The list can be narrowed to the names that match a search text. Each row takes its
+ * text from the names currently shown and gets a white or grey background by row parity. Its click
+ * listener calls openCategory with that row's name.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import d3.PdfNotesCategoryListener;
 
@@ -30,11 +33,16 @@
      */
     public final List<String> items;
     public final PdfNotesCategoryListener listener;
+    /**
+     * The names shown as rows: items itself while no query is in effect, otherwise the matches.
+     */
+    private List<String> visibleItems;
 
     public NoteCategoryAdapter(List<String> items, PdfNotesCategoryListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -42,12 +50,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteCategoryViewHolder viewHolder = (NoteCategoryViewHolder) holder;
         app.ui.binding.ElementNoteCategorizedBinding binding = viewHolder.binding;
-        ((TextView) binding.name).setText(this.items.get(position));
+        String name = this.visibleItems.get(position);
+        ((TextView) binding.name).setText(name);
         ((LinearLayout) binding.layout).setBackgroundColor(ContextCompat.getColor(
                 binding.getRoot().getContext(),
                 (position % 2 == 0) ? R.color.white : R.color.background_list_grey));
 
-        ((LinearLayout) binding.layout).setOnClickListener(v -> listener.openCategory(this.items.get(position)));
+        ((LinearLayout) binding.layout).setOnClickListener(v -> listener.openCategory(name));
     }
 
     @Override
@@ -59,7 +68,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the names that contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. While a query is in effect the rows
+     * are a copy, so call this again after changing the list.
+     */
+    public final void filter(String query) {
+        String text = (query == null) ? "" : query.trim();
+        if (text.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String name : this.items) {
+                if (containsAll(name, words)) {
+                    matches.add(name);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        // Row colours depend on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
